Callers can only put plain text on the clipboard. Someone copying a formatted note or a link with a title has to choose between losing the formatting and handing over markup that then pastes as literal tags. Please let callers copy text together with an HTML version of it, so that rich editors can paste the formatted form and plain fields still get readable text. Where the platform cannot store HTML, or no markup is given, the plain text should be copied as it is now. Existing plain-text copying must behave exactly as before.

The public way in is copyText, which takes a context, a label and a content. It returns early if any of the three is null after wrapping, and otherwise hands them to whichever writer was chosen for the platform. The newer writer builds its clip with ClipData.newPlainText(label, content) and sets it as the primary clip. The older one works with a manager whose setText takes only the text. Nowhere on that route is there room for a second representation of the same content, so formatting cannot survive a copy.

The platform already has what is missing. ClipData.newHtmlText stores a label, a plain text and an HTML string in a single clip, and the receiving app picks the form it can use. It arrived in Jelly Bean, API 16, whereas the newer writer serves everything from Honeycomb, API 11. Choosing the writer is therefore not enough to decide whether HTML is possible: there is a band of versions, 11 to 15, where the newer manager exists but HTML clips do not.

Take the label "Note" and the content "Hello world", with the second word meant to be bold. Today a caller on API 34 can pass "Hello world" and get a plain clip with no emphasis, or pass "Hello <b>world</b>" as the content and have the tags show up in whatever field it is pasted into. With copyHtmlText given "Hello world" as content and "Hello <b>world</b>" as html, the clip holds both: its text is "Hello world" and its HTML text is the marked-up string. On API 14 the same call produces the plain clip with "Hello world", which is exactly what copyText would store there.

I want a separate public method and not a changed copyText signature, because anything compiled against the three-argument form has to keep working. copyText becomes a short call into the new method with null for the markup, and the existing body serves both. That keeps the wrapping, the null check and the catch in one place, so the two entry points cannot drift apart in when they give up or what they swallow.

Inside, the writer interface takes the markup as a fourth argument to copy. I considered a second interface method beside the present one, but each writer would then carry two nearly identical bodies, or one that merely forwards to the other. I also considered a third writer chosen at class load for Jelly Bean and later. It would repeat the whole manager lookup for the sake of one different factory call, and it would still need a plain-text branch for callers with no markup. The interface is package-private, so widening it does not touch the public surface; nothing else in the package probably implements it, though that is worth a quick check.

The choice between the two kinds of clip goes into a small helper in the newer writer, since that is the only class that deals with ClipData. It returns a plain clip when the markup is null, when it is empty, or when the platform is older than Jelly Bean, and an HTML clip otherwise. Treating empty markup as absent matters: an HTML clip whose HTML is empty could lead an editor that prefers the rich form to paste nothing, although perfectly good text sits next to it.

The older writer accepts the markup and ignores it, just as it already does with the label. Its setText call stays as it is, so below Honeycomb the caller gets the plain content. That is a better result than refusing the copy, because the content argument is required and is meant to be readable without the markup.

Null handling needs some care. Context, label and content still turn the call into a silent no-op when null, and a null html must not join that condition, because it is how copyText asks for plain text. The existing comment says the writers never see null arguments through this path, which stops being true, so it has to say that html is the one exception. The markup is also not passed through the parameter wrapping. That step appears to exist for contexts, and a String is handed to the platform as it stands.

Callers get no more feedback than they do now. The method returns nothing, the catch still hides every Throwable, and dropping the markup on an old platform is equally silent. I would rather state that in the comments than introduce a result for one entry point and not for the other.

Tests should pin down the clip itself. On API 16 or later, copying with markup should give an item whose text and HTML text are the two strings passed, and a description with the HTML MIME type. Null markup, empty markup and plain copyText should each give a plain-text clip with no HTML text. On a version from 11 to 15, copying with markup should still leave the content on the clipboard. Finally, a null content with valid markup should leave the previous clip in place.

@@ -2,10 +2,11 @@
  * Copies text to the system clipboard through one of two writers, chosen once when the class loads
  * by API level. Below Honeycomb the android.text ClipboardManager stores only the content; from
  * Honeycomb on, the android.content ClipboardManager stores label and content together as a
- * plain-text ClipData. copyText passes each argument through
- * ZeusTransformUtils.wrapperContextForParams and drops the call if any comes back null. It then
- * hands the values to the chosen writer and swallows any Throwable, so callers get no signal when
- * nothing was copied.
+ * plain-text ClipData, or from Jelly Bean on as an HTML ClipData when copyHtmlText is given markup.
+ * Both entry points pass context, label and content through
+ * ZeusTransformUtils.wrapperContextForParams and drop the call if any comes back null. They then
+ * hand the values to the chosen writer and swallow any Throwable, so callers get no signal when
+ * nothing was copied or when the markup had to be left out.
  */
 package com.bytedance.common.utility.device;
 
@@ -23,7 +24,11 @@
      */
     static interface ClipboardWriter {
 
-        void copy(Context context,CharSequence label, CharSequence content);
+        /**
+         * Stores content and, where the platform allows it, html as the formatted version of the
+         * same text. A null or empty html asks for plain text only.
+         */
+        void copy(Context context, CharSequence label, CharSequence content, String html);
 
     }
 
@@ -42,30 +47,39 @@
     }
 
     public static void copyText(Context context, CharSequence label, CharSequence content) {
+        copyHtmlText(context, label, content, null);
+    }
+
+    /**
+     * Copies content together with html, an HTML version of the same text, so that the receiving
+     * app can paste whichever form it supports. Below Jelly Bean, or when html is null or empty,
+     * only the plain content is copied.
+     */
+    public static void copyHtmlText(Context context, CharSequence label, CharSequence content, String html) {
         Context c = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         label = (CharSequence) ZeusTransformUtils.wrapperContextForParams(label, CharSequence.class, "com.bytedance.minigame.transfer.plugin");
         content = (CharSequence) ZeusTransformUtils.wrapperContextForParams(content, CharSequence.class, "com.bytedance.minigame.transfer.plugin");
-        // A null context, label or content makes the call a silent no-op, so the writers never see
-        // null arguments through this path.
+        // A null context, label or content makes the call a silent no-op, so the only argument the
+        // writers can see as null through this path is html, which then means plain text only.
         if (c == null || label == null || content == null) {
             return;
         }
         // Catches Throwable, so a missing clipboard service or a failed cast ends quietly with the
         // clipboard left unchanged.
         try {
-            clipboardImpl.copy(c, label, content);
+            clipboardImpl.copy(c, label, content, html);
         } catch (Throwable t) {
         }
     }
 
     /**
-     * Used below Honeycomb; the label is wrapped but goes nowhere, because this manager's setText
-     * takes only the text.
+     * Used below Honeycomb; the label is wrapped but goes nowhere, and html is ignored, because
+     * this manager's setText takes only the text.
      */
     static class LegacyClipboard implements ClipboardWriter {
 
         @Override
-        public void copy(Context context, CharSequence label, CharSequence content) {
+        public void copy(Context context, CharSequence label, CharSequence content, String html) {
             Context c = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
             label = (CharSequence) ZeusTransformUtils.wrapperContextForParams(label, CharSequence.class, "com.bytedance.minigame.transfer.plugin");
             content = (CharSequence) ZeusTransformUtils.wrapperContextForParams(content, CharSequence.class, "com.bytedance.minigame.transfer.plugin");
@@ -78,21 +92,33 @@
     }
 
     /**
-     * Used from Honeycomb on; newPlainText carries the label alongside the text, and
-     * setPrimaryClip replaces whatever clip was current.
+     * Used from Honeycomb on; the clip carries the label alongside the text and any HTML version
+     * of it, and setPrimaryClip replaces whatever clip was current.
      */
     static class ModernClipboard implements ClipboardWriter {
 
         @Override
-        public void copy(Context context, CharSequence label, CharSequence content) {
+        public void copy(Context context, CharSequence label, CharSequence content, String html) {
             Context c = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
             label = (CharSequence) ZeusTransformUtils.wrapperContextForParams(label, CharSequence.class, "com.bytedance.minigame.transfer.plugin");
             content = (CharSequence) ZeusTransformUtils.wrapperContextForParams(content, CharSequence.class, "com.bytedance.minigame.transfer.plugin");
             android.content.ClipboardManager cm =
                     (android.content.ClipboardManager) ZeusTransformUtils.preCheckCast(c.getSystemService(Context.CLIPBOARD_SERVICE),
                             android.content.ClipboardManager.class, "com.bytedance.minigame.transfer.plugin");
-            ClipData clip = ClipData.newPlainText(label, content);
+            ClipData clip = newClip(label, content, html);
             cm.setPrimaryClip(clip);
+        }
+
+        /**
+         * Falls back to a plain-text clip when there is no markup to store or when the platform
+         * predates HTML clips, which arrived in Jelly Bean.
+         */
+        private static ClipData newClip(CharSequence label, CharSequence content, String html) {
+            if (html == null || html.length() == 0
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return ClipData.newPlainText(label, content);
+            }
+            return ClipData.newHtmlText(label, content, html);
         }
 
     }
